The hall's entrance location is hard-coded as the cell (159, 91), but the gap in the right wall and the corridor outside it are computed from the grid size. The two only agree on a 200 by 200 grid. On any other grid, getVstupLocation points somewhere other than the door, so arriving visitors are placed inside the hall or out in open space.

The entrance should always be the middle cell of the gap, wherever the gap ends up. The door and corridor dimensions should be defined in one place so the wall and the entrance cannot drift apart again. On a 200 by 200 grid nothing should change.

Today the hall's geometry is static. The field size is derived from JallaviaContextBuilder's grid width and height, and half is set from size.getHeight() / 2 in the static block. The constructor leaves three rows open in the right wall at x == width - 1, from half to half + 2, and builds two-row walls ten cells long just to the right, flanking those rows. All of that follows the grid size.

enterLocation does not. It is a literal new GridPoint(159, 91), and getVstupLocation turns it into the point where the factory drops new visitors. The context builder hands that point to both the space adder and the grid adder, so it is where every visitor appears.

The literal only works for one grid. With a 200 by 200 grid, width is 160, so the right wall sits at column 159; half is 90, so the gap covers rows 90 to 92 and its middle is 91. Those are exactly the literal's values.

Other sizes break it. With a 240 by 160 grid, width is 200 and height is 140. The right wall is at column 199 and half is 70, so the gap is rows 70 to 72. The old entrance (159, 91) then lies forty columns inside the hall, nowhere near a door. With a 160 by 160 grid, width is 120, so the right wall is at 119 and the corridor runs from column 120 to 129. The old entrance then sits thirty columns past the corridor's end.

The fix is to compute the entrance in the same static block that computes half. That block already runs after size is set, because static initialisers run in textual order. The entrance column becomes size.getWidth() - 1, which is the width - 1 column the constructor leaves open. The row becomes half + DOOR_ROWS / 2, the middle of the three open rows. For 200 by 200 that gives (159, 91), the same as today. For 240 by 160 it gives (199, 71), and for 160 by 160 it gives (119, 71). Both are in the middle of the actual gap.

Fixing only the literal would leave the same trap in place. The door's height of three and the corridor's length of ten and wall thickness of two are repeated as bare numbers. They appear in the row test half, half + 1, half + 2, in the corridor offsets half - 2, half - 1, half + 3 and half + 4, and in the loop bound 10. If someone widens the door, the entrance row and the corridor walls would silently stop matching it.

So I give those three numbers names: DOOR_ROWS, CORRIDOR_LENGTH and CORRIDOR_WALL. The entrance, the gap test and the corridor all read from them. The gap test moves into a small isDoorRow helper that checks half <= y < half + DOOR_ROWS. I considered writing the entrance as another pair of literals derived by hand, but that would just move the duplication around.

The wall condition currently has the form !(door row) || !(right column). I rewrite it as !(isDoorRow(y) && x == width - 1). By De Morgan these are the same test, and the clearer form states the intent directly. The comment above it still holds: with half 90, rows 90 to 92 stay open.

The corridor loop had four copies of the same register-then-add pattern. That pattern moves into a private addCorridorBlock helper, which calls registerLocation and addInfrastructureElement exactly as the loop did. The lower wall is built with j running from CORRIDOR_WALL down to 1, giving rows half - j. The upper wall uses j from 1 to CORRIDOR_WALL, giving rows half + DOOR_ROWS - 1 + j. With the current numbers that yields half - 2, half - 1, half + 3, half + 4 for each i. That is the same cells in the same order as before, so the order of blocks in the infrastructure list does not change. The first upper row, half + DOOR_ROWS, sits directly above the gap, just as half + 3 did.

There are a few edge cases. When size.getHeight() is odd, half rounds down, and the entrance is still half + 1, inside the gap. I deliberately leave alone where the gap sits vertically and how size maps to the wall bounds. Those decide where the wall is today and are not what is broken here. Callers still get an NdPoint from getVstupLocation and a GridPoint from getBottomLeftLocation, unchanged in type and, on a 200 by 200 grid, in value.

A test should pin down that the cell at getVstupLocation is never occupied by a HalaBlock. It should also check that this cell lies on the right wall column, and that its row is within the open rows and has corridor walls directly above and below it. The test should run for at least two grid sizes: one where the old literal matched and one where it did not. A second check should confirm that on a 200 by 200 grid the entrance is still (159, 91) and the set of corridor cells is unchanged.

@@ -24,11 +24,31 @@
 
 	private static int half;
 
-	private static GridPoint enterLocation = new GridPoint(159, 91);
+	/**
+	 * Number of rows left open in the right wall; the gap starts at row half.
+	 */
+	private static final int DOOR_ROWS = 3;
+
+	/**
+	 * Number of cells the corridor runs out to the right of the wall.
+	 */
+	private static final int CORRIDOR_LENGTH = 10;
+
+	/**
+	 * Thickness, in rows, of each corridor wall flanking the gap.
+	 */
+	private static final int CORRIDOR_WALL = 2;
+
+	/**
+	 * Middle cell of the gap in the right wall; set from size in the static block.
+	 */
+	private static GridPoint enterLocation;
 
 	static {
 		// Runs after size is set, since static initializers run in textual order.
 		half = size.getHeight() / 2;
+		// The entrance lies on the right wall column, in the middle row of the gap.
+		enterLocation = new GridPoint(size.getWidth() - 1, half + DOOR_ROWS / 2);
 	}
 
 	/**
@@ -46,10 +66,10 @@
 		// bounds of the wall.
 		for (int y = bottomLeft.getY(); y < height; y++) {
 			for (int x = bottomLeft.getX(); x < width; x++) {
-				// Border cells, except rows half to half+2 on the right column; e.g. half 90
-				// leaves rows 90 to 92 open.
+				// Border cells, except the DOOR_ROWS rows from half up on the right column; e.g.
+				// half 90 leaves rows 90 to 92 open.
 				if ((y == bottomLeft.getY() || y == height - 1 || x == bottomLeft.getX() || x == width - 1)
-						&& (!(y == half || y == half + 1 || y == half + 2) || !(x == width - 1))) {
+						&& !(isDoorRow(y) && x == width - 1)) {
 					if (JallaviaContextBuilder.registerLocation(x, y)) {
 						addInfrastructureElement(new HalaBlock(x, y));
 					}
@@ -60,26 +80,32 @@
 		// vstup budeme muset vyplnit
 		int widNew = size.getWidth();
 
-		// Two-cell-thick walls at rows half-2 to half-1 and half+3 to half+4 run ten cells to the
-		// right of the wall, flanking the three-row gap.
-		for (int i = 0; i < 10; i++) {
+		// Walls CORRIDOR_WALL rows thick directly below and above the gap run CORRIDOR_LENGTH
+		// cells to the right of the wall, flanking it.
+		for (int i = 0; i < CORRIDOR_LENGTH; i++) {
 			// vyplnit vstup do haly
 
 			// zleva
-			if (JallaviaContextBuilder.registerLocation(widNew + i, half - 2)) {
-				addInfrastructureElement(new HalaBlock(widNew + i, half - 2));
-			}
-
-			if (JallaviaContextBuilder.registerLocation(widNew + i, half - 1)) {
-				addInfrastructureElement(new HalaBlock(widNew + i, half - 1));
+			for (int j = CORRIDOR_WALL; j >= 1; j--) {
+				addCorridorBlock(widNew + i, half - j);
 			}
 			// zprava
-			if (JallaviaContextBuilder.registerLocation(widNew + i, half + 3)) {
-				addInfrastructureElement(new HalaBlock(widNew + i, half + 3));
+			for (int j = 1; j <= CORRIDOR_WALL; j++) {
+				addCorridorBlock(widNew + i, half + DOOR_ROWS - 1 + j);
 			}
-			if (JallaviaContextBuilder.registerLocation(widNew + i, half + 4)) {
-				addInfrastructureElement(new HalaBlock(widNew + i, half + 4));
-			}
+		}
+	}
+
+	/**
+	 * Whether row y lies in the gap left open in the right wall.
+	 */
+	private static boolean isDoorRow(int y) {
+		return y >= half && y < half + DOOR_ROWS;
+	}
+
+	private void addCorridorBlock(int x, int y) {
+		if (JallaviaContextBuilder.registerLocation(x, y)) {
+			addInfrastructureElement(new HalaBlock(x, y));
 		}
 	}
 
@@ -91,6 +117,9 @@
 		return size;
 	}
 
+	/**
+	 * Middle cell of the gap in the right wall, derived from the grid size.
+	 */
 	public static NdPoint getVstupLocation() {
 		return new NdPoint(enterLocation.getX(), enterLocation.getY());
 	}
